The screen confirming a cancelled showing repeats itself in every part. The two constructors for a client and for a showing record assign the same values line by line, the saved-state names are spelled out separately for writing and reading, the confirmation text is assembled in three nearly identical chains, and Done prepares navigation twice. A fix made to one copy can easily miss another. Please have each of these stated once, with no change in behaviour: same constructors for callers, same saved-state names, same messages, same calendars and tags.

This controller has two ways of being built and three possible messages, and the code deals with that by copying. Nothing in it is wrong today as far as I can read, so the need is maintenance: the same knowledge sits in several places, and the copies only agree because somebody kept them in step. I want one statement of each fact, while everything a caller or a user can observe stays as it is.

The constructors come first. The one taking a ClientRecord and the one taking a ShowingsRecord both assign appointmentAction, address, date and time, then call saveArgs, and differ in a single assignment. If a further value were ever shown on this screen, it would have to be added to both, and forgetting one would leave that value null on only one of the two routes. That is the sort of slip that survives a quick manual check, because the other route keeps working.

I have both hand over to a private constructor that takes the client and the showing record together and receives null for the one that does not apply. The other field is already null in the present code simply because it is never assigned, so the resulting object is the same. The public signatures must stay: the client cancel confirmation screen passes a client, and the agent's appointment details screen passes a showing record. Six parameters against five also means overload resolution cannot confuse the private constructor with the public ones.

One point about the framework deserves care. Conductor rebuilds a controller reflectively, and as far as I know it looks among public constructors for one that takes a Bundle or nothing. The Bundle constructor remains public with the same signature, and the new one is private, so the lookup should not notice it. I would avoid making it package-private or protected, since nothing else has a reason to call it and a private one says so plainly.

The saved state has a quieter form of the same problem. Names such as "appointmentAction" and "showingRecord" are typed once in saveArgs and again in the Bundle constructor. A misspelling on either side compiles, and the symptom appears only after the controller is rebuilt: a mistyped "address" would read back as null, and the later replace call would then throw. Constants shared by both sides turn that mistake into a compile error.

The constants must hold exactly the strings used now. A Bundle saved by an installed version could conceivably be restored after an update, so renaming a key is not harmless tidying. I also leave the Gson conversion alone on both sides. Moving to another way of storing the action or the showing record would be a different decision with its own risks, and it does nothing for the repetition I am addressing.

The message is the most visible repetition. Each of three branches looks up a template, then replaces <ADDRESS>, a name placeholder, <DATE> and <TIME>. Only three things vary: the template key, whether the placeholder is <PERSON> or <AGENT>, and whose full name goes in. Those are precisely the parameters of a small helper, and the branches are then left to express just the choice. The nested if inside the else can flatten into an else if, which keeps the order of the tests: client first, then isShowingAgent.

I considered picking the key, placeholder and name into three local variables and running the chain once at the bottom. It works, but each branch then needs three assignments plus three declarations above, and the reader has to gather them again at the end. A call with three arguments keeps each case on one line. Unifying <PERSON> and <AGENT> would be simpler still, but the placeholders live in the localised texts, which are kept elsewhere and probably exist in several languages, so I leave them.

Take an example with a client whose full name is "Sample Client", address "12 Oak Street", date "May 4" and time "3:00 PM", and suppose the text behind "cancelshowingsuccess" were "<PERSON>, <ADDRESS>, <DATE>, <TIME>". The present first branch gives "Sample Client, 12 Oak Street, May 4, 3:00 PM". With the helper, the same key, <PERSON> and the same name go in, and the replacements run in the same order, so the result is the same string. Keeping that order matters in principle, because a replaced value containing a later placeholder would itself be substituted.

Now the case without a client. If isShowingAgent returns true, both versions use "cancelledshowingrequest" with <AGENT> and the listing agent's name; if it returns false, both use "cancelledshowingrequestaslistingagent" with the showing agent's name from showingRecord. The one difference is timing: the name is now fetched before the template lookup and the address replacement, not after. For getters that only return values this is invisible. If an agent is missing, a NullPointerException still results, as it does now, and I am not adding a guard, since inventing a fallback text would change behaviour.

In doneClick, both branches fetch the same router and wrap a calendar in a RouterTransaction, and the change handlers and tag are applied afterwards in common code. What really varies is the calendar controller and its tag. So the branches choose only those two, typed as Controller, which both must already be because RouterTransaction.with accepts them. With a client the tag is still "ScheduleCalendarController", otherwise "AgentScheduleCalendarController"; other code may pop back to those tags, so they stay character for character. The local Router variable disappears, and with it the only need for that import.

I stop short of splitting the screen into two subclasses, one per route, although the repeated test on client hints at it. Conductor would then restore different class names, callers would have to change, and two small branches do not justify that. I also keep pushing a new calendar instead of popping back, because that is navigation behaviour and not repetition.

A test should pin the things that could drift. For each of the three message cases, build the controller, inflate it and compare the full text. For both public constructors, pass the resulting args to the Bundle constructor and check that the message comes out the same, which exercises every key in both directions; with a showing record, the restored client must be null so that the agent branches are reached. Finally, press Done with and without a client and check the class and tag of the controller on top of the router.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.bluelinelabs.conductor.Controller;
-import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.google.gson.Gson;
@@ -31,6 +30,13 @@
 import com.pelvatro.sentrismartv2.util.LocalizedStrings;
 
 public class ClientScheduleCancelSuccess extends Controller {
+
+    private static final String KEY_APPOINTMENT_ACTION = "appointmentAction";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHOWING_RECORD = "showingRecord";
 
     View rootView;
 
@@ -52,27 +58,27 @@
     public ClientScheduleCancelSuccess(Bundle args) {
         super(args);
         // Restored by Conductor from the values that the other constructors kept in the args.
-        this.appointmentAction = new Gson().fromJson(args.getString("appointmentAction"), AppointmentAction.class);
-        this.address = args.getString("address");
-        this.client = args.getParcelable("client");
-        this.date = args.getString("date");
-        this.time = args.getString("time");
-        this.showingRecord = new Gson().fromJson(args.getString("showingRecord"), ShowingsRecord.class);
+        this.appointmentAction = new Gson().fromJson(args.getString(KEY_APPOINTMENT_ACTION), AppointmentAction.class);
+        this.address = args.getString(KEY_ADDRESS);
+        this.client = args.getParcelable(KEY_CLIENT);
+        this.date = args.getString(KEY_DATE);
+        this.time = args.getString(KEY_TIME);
+        this.showingRecord = new Gson().fromJson(args.getString(KEY_SHOWING_RECORD), ShowingsRecord.class);
     }
 
     public ClientScheduleCancelSuccess(AppointmentAction appointmentAction, ClientRecord client, String address, String date, String time) {
-        this.appointmentAction = appointmentAction;
-        this.address = address;
-        this.client = client;
-        this.date = date;
-        this.time = time;
-        saveArgs();
+        this(appointmentAction, client, null, address, date, time);
     }
 
     public ClientScheduleCancelSuccess(AppointmentAction appointmentAction, ShowingsRecord showingRecord, String address, String date, String time) {
+        this(appointmentAction, null, showingRecord, address, date, time);
+    }
+
+    private ClientScheduleCancelSuccess(AppointmentAction appointmentAction, ClientRecord client, ShowingsRecord showingRecord, String address, String date, String time) {
         this.appointmentAction = appointmentAction;
+        this.client = client;
+        this.showingRecord = showingRecord;
         this.address = address;
-        this.showingRecord = showingRecord;
         this.date = date;
         this.time = time;
         saveArgs();
@@ -84,12 +90,12 @@
      */
     private void saveArgs() {
         Bundle args = getArgs();
-        args.putString("appointmentAction", new Gson().toJson(appointmentAction));
-        args.putString("address", address);
-        args.putParcelable("client", client);
-        args.putString("date", date);
-        args.putString("time", time);
-        args.putString("showingRecord", new Gson().toJson(showingRecord));
+        args.putString(KEY_APPOINTMENT_ACTION, new Gson().toJson(appointmentAction));
+        args.putString(KEY_ADDRESS, address);
+        args.putParcelable(KEY_CLIENT, client);
+        args.putString(KEY_DATE, date);
+        args.putString(KEY_TIME, time);
+        args.putString(KEY_SHOWING_RECORD, new Gson().toJson(showingRecord));
     }
 
     @Override
@@ -103,18 +109,28 @@
         // the listing agent's name from the action, otherwise the showing agent's name from
         // showingRecord, which must then be set.
         if (client != null) {
-            textSuccessMessage.setText(LocalizedStrings.getString("cancelshowingsuccess").replace("<ADDRESS>", address).replace("<PERSON>", client.getFullName()).replace("<DATE>", date).replace("<TIME>", time));
+            showMessage("cancelshowingsuccess", "<PERSON>", client.getFullName());
+        }
+        else if (appointmentAction.isShowingAgent()) {
+            showMessage("cancelledshowingrequest", "<AGENT>", appointmentAction.getListingAgent().getFullName());
         }
         else {
-            if (appointmentAction.isShowingAgent()) {
-                textSuccessMessage.setText(LocalizedStrings.getString("cancelledshowingrequest").replace("<ADDRESS>", address).replace("<AGENT>", (appointmentAction.getListingAgent().getFullName())).replace("<DATE>", date).replace("<TIME>", time));
-            }
-            else {
-                textSuccessMessage.setText(LocalizedStrings.getString("cancelledshowingrequestaslistingagent").replace("<ADDRESS>", address).replace("<AGENT>", (showingRecord.getShowingAgent().getFullName())).replace("<DATE>", date).replace("<TIME>", time));
-            }
+            showMessage("cancelledshowingrequestaslistingagent", "<AGENT>", showingRecord.getShowingAgent().getFullName());
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the localized template with the showing's address, date and time, and puts name in
+     * place of namePlaceholder, which differs between the client and agent templates.
+     */
+    private void showMessage(String templateKey, String namePlaceholder, String name) {
+        textSuccessMessage.setText(LocalizedStrings.getString(templateKey)
+                .replace("<ADDRESS>", address)
+                .replace(namePlaceholder, name)
+                .replace("<DATE>", date)
+                .replace("<TIME>", time));
     }
 
     /**
@@ -124,24 +140,22 @@
      */
     @OnClick(R.id.button_done)
     public void doneClick() {
-        Router router;
-        RouterTransaction transaction;
+        Controller calendar;
         String transactionTag;
 
         if (client != null) {
-            router = getRouter();
-            transaction = RouterTransaction.with(new ClientScheduleCalendar(client));
+            calendar = new ClientScheduleCalendar(client);
             transactionTag = "ScheduleCalendarController";
         }
         else {
-            router = getRouter();
-            transaction = RouterTransaction.with(new AgentScheduleCalendar());
+            calendar = new AgentScheduleCalendar();
             transactionTag = "AgentScheduleCalendarController";
         }
 
+        RouterTransaction transaction = RouterTransaction.with(calendar);
         transaction.pushChangeHandler(new HorizontalChangeHandler());
         transaction.popChangeHandler(new HorizontalChangeHandler());
         transaction.tag(transactionTag);
-        router.pushController(transaction);
+        getRouter().pushController(transaction);
     }
 }
